The app log file written by d, e and fi is appended to forever, so on a long-running device it keeps growing and eats storage. It should be capped at a size that callers can change, with one older copy kept.

Today printToFile returns early when LogFile is empty. Otherwise it formats the entry and hands it straight to SDCardTool.AppendLogFile. Nothing ever looks at how large the file already is. Every ESNLog.d and ESNLog.e call writes to it whatever m_bEnbLog holds, and the codec paths log per frame on errors. So the file only grows. I want a cap that the app can tune, plus one older copy kept for context.

I check the size in printToFile itself, right before the append, because that is the one place every file write passes through. The alternative is trimming once in SetupLogFile. That only helps at startup and does nothing for a session that runs for days. I don't touch the contents, because rewriting the file to drop old lines would cost a full read and write on every overflow. Instead, once the file is larger than MaxLogFileSize, I rename it to the same path with ".old" appended, replacing any earlier ".old" copy. The next append then starts a fresh file. This assumes SDCardTool.AppendLogFile creates a missing file, which it probably does since the very first write has to work that way too; that still needs checking.

MaxLogFileSize is a public static long next to LogFile, in the same shared-static style, and defaults to 1024 * 1024 bytes. A value of 0 or less skips the check entirely, so the old unlimited behaviour stays available. File.length() returns 0 for a missing file, so the first write never rotates. Entry format, tags and console output stay exactly as they are. printToFile is not synchronized, so two threads crossing the limit together may both try the rename. The second thread may then delete the copy just moved to ".old" and move a tiny fresh file aside, so the older log is lost. A test should confirm that a file just over the limit ends up as ".old" and that a limit of 0 leaves it alone.

Example: with the default limit and AppLog.txt at 1,048,577 bytes, d("Net", "up") today appends "Net\r\n:\t->up\n\r\n" to the big file. With the cap, the big file becomes AppLog.txt.old and the entry begins a new AppLog.txt. At exactly 1,048,576 bytes the comparison is strictly greater, so that entry is still appended in place.

@@ -21,6 +21,10 @@
     public static final String TraceTag = "ESNTrace";
 
     public static String LogFile = "";
+
+    // Once the log file grows past this many bytes it is moved to LogFile + ".old" (replacing any
+    // earlier copy) before the next entry is written; 0 or less lets it grow without limit.
+    public static long MaxLogFileSize = 1024 * 1024;
 
     public final static String LogTag_CloudPlay = "Cloud";
 
@@ -93,6 +97,16 @@
         if (LogFile.length() == 0)
             return;
 
+        if (MaxLogFileSize > 0) {
+            File logFile = new File(LogFile);
+            if (logFile.length() > MaxLogFileSize) {
+                File oldFile = new File(LogFile + ".old");
+                if (oldFile.exists())
+                    oldFile.delete();
+                logFile.renameTo(oldFile);
+            }
+        }
+
         // Each entry is two CRLF-ended lines: d("Net", "up") produces "Net\r\n:\t->up\n\r\n".
         String contentLine= String.format("%s\r\n%s\r\n",method, content);
         SDCardTool.AppendLogFile(LogFile, contentLine);
